The digital signal group definition states the same rules more than once. The fields that make two definitions the same are spelled out separately for equality and for the hash, so a field added to one can be missed in the other. The English-or-German name choice is also written twice, and the ordering by container ID carries a type test and a cast that say nothing. Please state each rule once, so that the class is easier to extend safely. Equality, hash values, ordering, exceptions and printed text must all stay exactly as they are.

What I want to remove is repetition, not behaviour. Three rules matter here: which fields make two definitions the same, which of the two names is displayed, and how definitions are ordered. The first two are each written out in two places, and the third is written in a longer form than it needs.

The identity rule is the costliest. equals walks through shortcutName, containerID, version, nameDE, nameEN, signalType and type, each with its own if block, and most of those blocks carry a ternary for null. hashCode then walks through the same seven fields again with its own null ternaries. Nothing but care ties the two lists together.

The failure this invites is easy to picture. Someone adds an eighth field to equals and forgets hashCode: the contract still holds, but the hash is weaker. Someone adds it only to hashCode, and two equal objects can land in different buckets of a HashMap. The present lists do agree, so this is a trap for the next change and not a bug today.

My answer is one private method, identityFields, that returns the seven values as an Object array in the order hashCode uses now. equals compares two such arrays with Arrays.equals, and hashCode loops over one. A new field then goes into one place and both methods pick it up. The base CAN ID stays out of the array, because neither method looks at it today.

The obvious alternative is a chain of Objects.equals calls in equals and a matching run of Objects.hashCode calls in hashCode. That is shorter than the present code and avoids creating arrays, but it keeps two lists, which is the actual weakness. Objects.hash would also be compact, but it starts from 1 and multiplies by 31, so every hash value would change for no benefit.

The price of the array is a small allocation and a boxed Long on each call, two arrays for an equality check. These objects describe signal groups in a configuration, so there are probably not many of them and they are probably not compared in a tight loop. I accept that cost for having a single list.

Null handling has to match exactly. Arrays.equals treats two null elements as equal and a null against a non-null as different, which is what the ternaries do. Objects.hashCode gives 0 for null, again as now. The container ID becomes a Long in the array; Long.equals compares the values, and its hash is the XOR of the high and low 32-bit halves, the same reduction the present line does by hand.

A worked value for the hash: with a null shortcutName and container ID 5, the present lines go from 3 to 83 * 3 + 0 = 249, and then to 83 * 249 + 5 = 20672. The loop produces 249 and 20672 at the same steps. For container ID 4294967296 the halves are 1 and 0, so 1 is mixed in both before and after. The signalType element contributes its own hashCode in the same position.

The two guards at the top of equals, one for null and one for the class, return the same answer, so they fit in a single condition. The null test has to stay first, since getClass on a null obj would throw. I keep the exact class match and do not switch to instanceof, because a definition of another class with identical fields must remain unequal. That also makes the cast before reading the other object's fields safe.

The name rule is the second duplicate. getName returns nameEN when the default language is exactly "en" and nameDE otherwise, and toString repeats that test around two format calls that differ only in the name. If toString formats getName() instead, the choice lives in one method. With nameEN "Temp", container ID 5 and an English locale, both forms give "Temp", 18 spaces of padding and then " BusID=5". Under a French locale both print nameDE.

There is one subtle difference to consider: toString would now follow an override of getName in a subclass, where today it reads the fields directly. I expect no such subclass, though that still has to be checked, and following the override would be the more sensible result anyway. I add a few words to the comment in getName, so that whoever changes the choice there knows the printed text moves with it.

compareTo is awkward for another reason. Its parameter is already a BusSpecDefinition, so the instanceof test can only fail for null, and the later cast does nothing. A plain null test says what is really being checked. I keep the ClassCastException and its text "Invalid object", even though NullPointerException would be more conventional, since a change of exception type is visible from outside. The three-way if becomes Long.compare, which returns 1, -1 or 0 in the same cases: 5 against 7 gives -1, and 7 against 5 gives 1.

Subtracting the IDs would be shorter still, but it would have to be narrowed to an int and could overflow, so I rule it out. Long.compare and Objects need Java 7 or later, which the build probably already targets. For callers nothing moves: the factory still creates the object and fills it through setters, and the channel panel still takes the selected item as this class and reads its base CAN ID and CAN type.

A test should pin the behaviour that must survive. Two definitions that differ only in base CAN ID are equal and share a hash; changing any one of the six settable identity fields makes them unequal, including null against a value. compareTo needs the smaller, larger and equal cases plus null, and toString needs an English and a non-English default locale, with the original locale restored afterwards. A large container ID such as 4294967296 is worth including, because it exercises the upper half of the long.

@@ -9,7 +9,9 @@
 
 import de.braveto.bpng.client.log.global.CanType;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Representation of a digital signal group definition.
@@ -65,7 +67,7 @@
     @Override
     public String getName() {
         // Only an exact "en" language returns the English name; a German, French or any other
-        // locale gets nameDE.
+        // locale gets nameDE. toString prints the name chosen here.
         return Locale.getDefault().getLanguage().equals("en") ? nameEN : nameDE;
     }
 
@@ -114,73 +116,55 @@
         return this.type;
     }
 
+    /**
+     * The fields that decide whether two definitions are the same, in the order in which
+     * hashCode mixes them. The base CAN ID is not among them.
+     */
+    private Object[] identityFields() {
+        return new Object[]{
+            shortcutName,
+            containerID,
+            version,
+            nameDE,
+            nameEN,
+            signalType,
+            type
+        };
+    }
+
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
+        // An exact class match means an analog definition with identical fields never equals this
+        // one.
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        // An exact class match means an analog definition with identical fields never equals this
-        // one. Two null strings count as equal, and the base CAN ID is not compared.
-        if (getClass() != obj.getClass()) {
-            return false;
-        }
+        // Two null strings count as equal.
         final BusSpecDefinitionDigital other = (BusSpecDefinitionDigital) obj;
-        if ((this.shortcutName == null) ? (other.shortcutName != null) : !this.shortcutName.equals(other.shortcutName)) {
-            return false;
-        }
-        if (this.containerID != other.containerID) {
-            return false;
-        }
-        if ((this.version == null) ? (other.version != null) : !this.version.equals(other.version)) {
-            return false;
-        }
-        if ((this.nameDE == null) ? (other.nameDE != null) : !this.nameDE.equals(other.nameDE)) {
-            return false;
-        }
-        if ((this.nameEN == null) ? (other.nameEN != null) : !this.nameEN.equals(other.nameEN)) {
-            return false;
-        }
-        if (this.signalType != other.signalType) {
-            return false;
-        }
-        if ((this.type == null) ? (other.type != null) : !this.type.equals(other.type)) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(identityFields(), other.identityFields());
     }
 
     @Override
     public int hashCode() {
         int hash = 3;
-        hash = 83 * hash + (this.shortcutName != null ? this.shortcutName.hashCode() : 0);
-        // The long container ID is reduced to an int by XORing its high and low 32-bit halves
-        // before it is mixed in with multiplier 83.
-        hash = 83 * hash + (int) (this.containerID ^ (this.containerID >>> 32));
-        hash = 83 * hash + (this.version != null ? this.version.hashCode() : 0);
-        hash = 83 * hash + (this.nameDE != null ? this.nameDE.hashCode() : 0);
-        hash = 83 * hash + (this.nameEN != null ? this.nameEN.hashCode() : 0);
-        hash = 83 * hash + (this.signalType != null ? this.signalType.hashCode() : 0);
-        hash = 83 * hash + (this.type != null ? this.type.hashCode() : 0);
+        // A null field counts as 0, and the boxed container ID hashes to the XOR of its high and
+        // low 32-bit halves.
+        for (Object field : identityFields()) {
+            hash = 83 * hash + Objects.hashCode(field);
+        }
         return hash;
     }
 
     @Override
     public int compareTo(BusSpecDefinition otherBuslistConfigEntry) {
-        // Only null fails this test, so a null argument raises ClassCastException.
-        if (!(otherBuslistConfigEntry instanceof BusSpecDefinition)) {
+        // A null argument raises ClassCastException, not NullPointerException.
+        if (otherBuslistConfigEntry == null) {
             throw new ClassCastException("Invalid object");
         }
 
         // Because only container IDs are compared, an analog and a digital definition with the
         // same ID compare as 0.
-        long otherContainerID = ((BusSpecDefinition) otherBuslistConfigEntry).getContainerID();
-        if (this.getContainerID() > otherContainerID) {
-            return 1;
-        } else if (this.getContainerID() < otherContainerID) {
-            return -1;
-        } else {
-            return 0;
-        }
+        return Long.compare(this.getContainerID(), otherBuslistConfigEntry.getContainerID());
     }
 
     @Override
@@ -188,11 +172,7 @@
         // The name is left-aligned and padded to at least 22 characters, longer names are kept
         // whole, and a null name prints as "null". For example, "Temp" with ID 5 gives "Temp",
         // then 18 spaces, then " BusID=5".
-        if (Locale.getDefault().getLanguage().equals("en")) {
-            return String.format("%-22s BusID=%d", nameEN, containerID);
-        } else {
-            return String.format("%-22s BusID=%d", nameDE, containerID);
-        }
+        return String.format("%-22s BusID=%d", getName(), containerID);
     }
 
 }
